When a worker logs in through the H5 page to collect a factory application, the app sends the request and then often does nothing the user can see. A failed request, or a reply whose code is not "0000", is dropped silently and the page just sits there. A reply the app cannot read, or a "0000" reply with no application in it, throws inside the callback instead of being handled. The user should get a short message that loading the application failed, and the reason should be logged. On any of these failures the stored "application is being edited" state must be left alone.

The bridge method instWorkerLogin posts code "02020" with ask_id and manager_phone and handles the reply in a MyHttpUtils3.HttpJavaCallBack. Only the happy path exists today. onHandleSuccess parses the result with gson and then calls base.getMsg_code().equals("0000"). It calls setApplyIsEdit(true) before it takes list.get(0), writes ask_id and manager_phone into that apply, stores it, and opens FactoryInOneActivity. onHandleFailure and onFinish are empty, and the comment above the method says plainly that other codes and failures do nothing.

That gives three kinds of trouble. First, silence. A failed request, or a server answer with any msg_code other than "0000", leaves the user on the H5 page with no feedback at all, though they just tapped something that was supposed to open the application form. Second, crashes. gson returns null for an empty body, so base.getMsg_code() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A reply with a null msg_code also throws a NullPointerException, and a "0000" reply whose data list is null or empty fails in list.get(0). The callback probably runs on the main thread, so an exception there most likely takes the app down. Third, a half-done write. setApplyIsEdit(true) runs before list.get(0), so with an empty list the edit flag is already set when the lookup throws. That state then lingers for the next time the apply screens are used.

I want every one of these to end the same way: the reason is logged under the tag "instWorkerLogin", and the user sees one toast saying that loading the application failed and to try again later. For that I add a small private helper on the activity that takes a reason and an optional Throwable. It calls Log.e with both and shows the toast through new ToastUtil().Toast(..., mContext), which is how the file already shows messages. Log.e accepts a null throwable, so the code and empty-list cases pass null. I keep the helper on the activity rather than on WebViewJavaScriptInterface. Only methods marked @JavascriptInterface are reachable from the page, but keeping it off the bridge class makes clear it is not meant to be.

Within onHandleSuccess, the parse goes into a try that catches JsonSyntaxException, which needs a new import from gson. Catching plain Exception, as tokenError does, would also hide mistakes further down in the success path. After the parse come a null check on base and the comparison written as "0000".equals(base.getMsg_code()), so a missing code counts as a failure instead of throwing. Then the data list is checked for null or empty before anything is stored. setApplyIsEdit(true) moves after that check, so no preference is touched unless an apply is really there to edit. onHandleFailure reports through the same helper and includes the result string in the log. I leave onFinish empty because nothing needs cleaning up.

Two examples. A reply of {"msg_code":"0000","data":[]} today sets the edit flag and then throws IndexOutOfBoundsException. With the new lines it logs "no apply returned for ask_id " plus the id, shows the toast, and leaves the flag as it was. A reply with msg_code "1001" today does nothing visible. With the new lines it logs "msg_code 1001" and shows the toast. A normal "0000" reply with one apply behaves exactly as before: flag set, fields written, apply stored, FactoryInOneActivity opened.

I deliberately show one fixed message, not the server's text. I cannot rely on ResponseListBaseBean exposing a message getter, and I don't want to show raw codes to users. The code goes to the log instead. Whether MyHttpUtils3 already toasts on failure still has to be checked. If it does, the failure path would show two toasts, and the helper call there would drop to logging only.

The comment above instWorkerLogin has to change, because "Other codes and failures do nothing in this callback" stops being true. It should say that those cases, along with unreadable replies and empty data, log the reason and show a failure message without storing anything.

A test should drive the callback with an empty body, malformed JSON, a non-"0000" code, a "0000" reply with empty data, and a good reply. It should check that only the last one opens FactoryInOneActivity or changes preferences, and that none of them throws.

@@ -62,6 +62,7 @@
 import com.daldavik.ui.activity.user.LoginActivity;
 import com.daldavik.ui.activity.webview.wvinterface.BaseWebViewInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -260,6 +261,14 @@
         // baseHost is null when url has no host, and then nothing counts as an app page.
         return baseHost != null && baseHost.equalsIgnoreCase(page.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * 采集申请信息失败：记录原因并提示用户，不保存任何申请数据
+     */
+    private void showApplyError(String reason, Throwable e) {
+        Log.e("instWorkerLogin", reason, e);
+        new ToastUtil().Toast("获取申请信息失败，请稍后重试", mContext);
     }
 
     @Override
@@ -405,8 +414,9 @@
         public void instWorkerLogin(final String ask_id, final String manager_phone) {
             // Posts code "02020" with ask_id and manager_phone. On msg_code "0000", the first
             // returned apply gets those two values written into it, is stored as the application
-            // being edited, and FactoryInOneActivity opens. Other codes and failures do nothing in
-            // this callback.
+            // being edited, and FactoryInOneActivity opens. Failed requests, unreadable replies,
+            // other codes and replies without an apply log the reason, show a failure message
+            // and store nothing.
             MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
             RequestParams params = new RequestParams("https://app.example/worker/app/first");
             params.addBodyParameter("code", "02020");
@@ -415,23 +425,39 @@
             myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
                 @Override
                 public void onHandleSuccess(String result) {
-                    ResponseListBaseBean<FactoryInApply> base = gson.fromJson(result,
-                            new TypeToken<ResponseListBaseBean<FactoryInApply>>() {
-                            }.getType());
-                    if (base.getMsg_code().equals("0000")) {
-                        List<FactoryInApply> list = base.getData();
-                        MyApplication.preferences.setApplyIsEdit(true);
-                        FactoryInApply apply = list.get(0);
-                        apply.setManager_phone(manager_phone);
-                        apply.setAsk_id(ask_id);
-                        MyApplication.preferences.setFactoryInApply(apply);
-                        startActivity(new Intent(mContext, FactoryInOneActivity.class));
+                    ResponseListBaseBean<FactoryInApply> base;
+                    try {
+                        base = gson.fromJson(result,
+                                new TypeToken<ResponseListBaseBean<FactoryInApply>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showApplyError("unreadable response for ask_id " + ask_id, e);
+                        return;
                     }
+                    if (base == null) {
+                        showApplyError("empty response for ask_id " + ask_id, null);
+                        return;
+                    }
+                    if (!"0000".equals(base.getMsg_code())) {
+                        showApplyError("msg_code " + base.getMsg_code(), null);
+                        return;
+                    }
+                    List<FactoryInApply> list = base.getData();
+                    if (list == null || list.isEmpty()) {
+                        showApplyError("no apply returned for ask_id " + ask_id, null);
+                        return;
+                    }
+                    MyApplication.preferences.setApplyIsEdit(true);
+                    FactoryInApply apply = list.get(0);
+                    apply.setManager_phone(manager_phone);
+                    apply.setAsk_id(ask_id);
+                    MyApplication.preferences.setFactoryInApply(apply);
+                    startActivity(new Intent(mContext, FactoryInOneActivity.class));
                 }
 
                 @Override
                 public void onHandleFailure(String result) {
-
+                    showApplyError("request failed: " + result, null);
                 }
 
                 @Override
